When an invite suggestions reply is null or carries neither suggestion list, the caller's callback hears nothing, so a screen waiting on it cannot tell that the work has ended. Such a reply should count as a normal finish, reported on the main thread.

All the work in call() sits behind one condition: the reply must be non-null and hold phoneContactInviteSuggestions or defaultInviteFriendSuggestions. When that is false, control falls past the block without touching the callback, and the comment above the condition says as much. Having no suggestions for a user is an ordinary answer, yet it is the one outcome here that the caller never learns about. Anything that waits for the callback, such as a progress indicator, would probably wait forever.

I want the condition to have an else branch that sends onDownloadComplete. The alternative is onError, but nothing has failed in this case: the outer catch builds its ANError from a caught exception, and here there is no exception to wrap. An error would also probably push callers into retry or failure handling for a reply that is simply empty. Moving the completion call below the condition so that every path shares it is less attractive, because the block has its own error reporting and a failed run could then get both signals. An else branch cannot run together with the block, so the two stay apart.

Take the reply {}. Today both has checks are false, nothing runs and the callback gets no call. With the else branch it gets onDownloadComplete once. A null reply behaves the same way, because the isNotNull check fails first. A reply of {"defaultInviteFriendSuggestions": []} still satisfies the condition and takes the existing path. The new branch saves nothing, deletes nothing and posts no event, so stored suggestions are left alone.

The call has to go through forMainThreadTasks, as the error path does, and must tolerate a null callback. The comment above the condition becomes false and needs rewording. A test should pin down exactly one onDownloadComplete and no onError for both {} and null, plus no crash when the callback itself is null. It still has to be checked that no caller takes completion to mean that new suggestions were stored.

@@ -67,8 +67,8 @@
             @Override
             public Object call() {
                 try {
-                    // If the reply is null or has neither key, nothing is saved and the callback
-                    // is never called.
+                    // If the reply is null or has neither key, nothing is saved, deleted or posted,
+                    // and the else branch only tells the callback that the work is done.
                     if (ConditionUtils.isNotNull(jsonObject) && (jsonObject.has("phoneContactInviteSuggestions") || (jsonObject.has("defaultInviteFriendSuggestions")))) {
                         try {
                             List<String> suggestionList = new ArrayList<>();
@@ -120,6 +120,18 @@
                                 }
                             });
                         }
+                    } else {
+                        // A reply without suggestions is not a failure, so it is reported as
+                        // complete. The caller would otherwise wait for a callback that never
+                        // comes.
+                        ThreadManager.getInstance().getProvider().forMainThreadTasks().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (callback != null) {
+                                    callback.onDownloadComplete();
+                                }
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     // Catches failures outside the inner try, such as the key checks. Both paths
